When the app comes back to the foreground and the splash ad request is never answered, the hot-start splash screen stays up with nothing to close it. The user should get back into the app within a few seconds, and a late ad should not start showing.

When the gate passes, the present code calls loadingAdsSlot for "KP" and then waits. As the header says, the activity ends on a skipped request, a failed or empty request, an ad error or the ad closing. After a request has gone out, each of those depends on a callback arriving. If the wrapper never answers, nothing calls startHomeScreen. The application starts this activity over whatever the user was doing, so a silent request leaves them on a splash with no ad. The wrapper may have its own time limit, but that still has to be checked, and this screen should not depend on it.

I put the limit around the request itself, with a delayed runnable on the window's decor view that calls startHomeScreen. Five seconds is my judgement of a tolerable wait. The limit covers only the wait for a slot: onSuccess cancels it first, so it cannot cut short an ad that is already being shown. The runnable is posted before the request, so even an immediate answer finds something to cancel.

Two edge cases follow. An answer can come after the limit has closed the screen, so onSuccess returns when the activity is finishing. The same check drops an answer that arrives after the user has pressed back. Also, if the activity is recreated while waiting, the old instance's runnable could end its replacement, so it does nothing once its own instance is destroyed. A failure needs no cancelling, because asking a closing activity to finish again is harmless.

With a slot delivered after two seconds, both versions go on to handle it, and the new one drops its timer. With no answer at all, the present code waits indefinitely, while the new code finishes after about five seconds. With a slot at eight seconds, the present code would still try to show it; the new code ignores it. A test should pin down the silent request and the late answer, using a fake wrapper and a controlled main looper.

@@ -2,8 +2,9 @@
  * Runs a hot-start splash ad and then closes itself. onCreate binds the ad container and calls
  * loading. loading asks the ad wrapper for slot "KP" only when the device is not whitelisted and
  * config "splHotBase" is "Y". Every end path calls startHomeScreen, which only finishes the
- * activity: a skipped request, a failed or empty request, an ad error, or the ad closing. onResume
- * separately marks the window secure while Constants.isScreenRecording is set.
+ * activity: a skipped request, a failed or empty request, a request unanswered for too long, an ad
+ * error, or the ad closing. An answer that comes once the activity is finishing is ignored.
+ * onResume separately marks the window secure while Constants.isScreenRecording is set.
  */
 package com.lormetro.yaokongqi.ui
 
@@ -46,9 +47,23 @@
         // and the else branch finishes at once.
         if (!NoteZsUtils.isWhiteList() && "Y" == NoteZsUtils.appConfigMap["splHotBase"]) {
             NoteZsUtils.logDevice("热启动开屏发起请求")
+            // Without this limit a request that is never answered would keep the splash open.
+            val requestTimeoutMs = 5000L
+            val requestTimeout = Runnable {
+                // A recreated activity runs its own request and its own limit.
+                if (!isDestroyed) {
+                    startHomeScreen()
+                }
+            }
+            window.decorView.postDelayed(requestTimeout, requestTimeoutMs)
             ZszmAdNativeWrapper.getInstance().loadingAdsSlot("KP", object :
                 GarveRaListener<AdsResultSlot?> {
                 override fun onSuccess(slot: AdsResultSlot?) {
+                    // The limit covers only the wait for a slot, not the time the ad is on screen.
+                    window.decorView.removeCallbacks(requestTimeout)
+                    if (isFinishing) {
+                        return
+                    }
 
                     // A null slot or an empty slotItems list skips the show call and reaches
                     // startHomeScreen below.
